When several FRUs are selected and one of them cannot be deactivated, the system level deactivation stops there. Every FRU after it in the selection is never asked to deactivate, although nothing shows that it would fail too. One bad part thus leaves an arbitrary remainder of the selection active, depending only on list order. Every selected FRU should get its deactivation attempt, in list order, whatever happens to the others. A failure must still end in an EffectorException for the first element that failed, and the trace should tell which elements failed and how many.

The loop in fire casts each entry to ServiceableElement and calls systemLevelDeactivate on it, all inside the one try block that covers the method body. Any exception from one element therefore leaves the loop at once and lands in the catch, which traces it and throws an EffectorException around it. The comment above the loop says as much: earlier elements remain deactivated, later ones are left untouched. How much of the selection gets deactivated is decided by where the bad element happens to sit.

Take a selection of A, B and C where B throws. At present A is deactivated, B fails, C is never called, and the caller gets an EffectorException wrapping B's exception. Put B first and neither A nor C is touched. With the new behaviour both orders deactivate A and C, and the caller still gets an EffectorException wrapping B's exception. If B and C both throw, the wrapped exception is still B's, because it is the first in list order, and the trace names elements 2 and 3 and says that 2 of 3 failed.

I want failures handled per element, so the cast and the call move into a small private method that returns the exception, or null on success. The loop in fire then only keeps the first failure and a count. Nesting a second try inside the loop would also work, but fire already has an outer try whose catch reports its failures, and two levels with different purposes in one body are harder to follow than a helper with one clear contract.

Reporting the first failure means throwing it after the loop, still inside the outer try, so the existing catch traces the exit and wraps it. That keeps one place where an EffectorException is built, and a caller who inspects it finds the same first failure as today. I considered a combined exception describing all failures, but that changes what is wrapped, and existing handlers may probably look at it. The trace is the better place for the detail. The cost is that the first failure is traced twice, once for the element and once on exit, which is harmless.

The position of it.next() matters. It has to stay outside the per-element handling. If an element changes the selected list while it is being walked, the iterator of a standard list can throw from next() while hasNext() still answers true; swallowing that and continuing would loop forever. Called in fire as the argument to the helper, such an exception goes straight to the outer catch and ends the walk, as it does now. In that rare case it is the iterator's exception that gets wrapped, even if an element failed before it, but that earlier failure is already in the trace.

A null entry or one of the wrong type is different: it concerns that entry alone, so it counts as that element's failure and the walk goes on. A missing SELECTED_FRUS entry still gives a NullPointerException before the loop starts and is reported as before. Only Exception is caught per element, so an Error still escapes immediately.

All elements share the user data map. An element that fails halfway may already have put entries there, and later elements now run and see them, which could not happen while the first failure ended the loop. I think that is acceptable, since the map was always passed whole from one element to the next, but whether any systemLevelDeactivate implementation relies on entries from a fully successful predecessor still has to be checked. The comments on the loop need to state the new rule, and the description of fire should mention it too.

A test should use recording elements. With the middle one of three failing, it should pin that all three are called in list order and that the EffectorException carries the middle one's exception. With two failing, the earlier one must be reported. A selection where everything succeeds must return normally, an empty list must do the same, and a null entry between two good elements must not keep the last one from being deactivated.

@@ -33,6 +33,9 @@
    * Fire this <code>Effector</code>. This will cause something to occur <i>outside</i> the encapsulated machine that might
    * change its internal state by generating a new stimulus. The context is intended as a state data object (it does not represent
    * a process or thread of control).
+   * <p>
+   * Every selected FRU is tried, in list order, even if an earlier one could not be deactivated. The first failure is
+   * reported once all of them have been tried; the trace holds each one.
    *
    * @param context The context in which this effector is being activated.
    *
@@ -50,15 +53,29 @@
 			List fruList = (List) userData.get("SELECTED_FRUS");
 		
 			Iterator it = fruList.iterator();
-  		// Deactivation runs in list order and the first failure ends it: earlier elements remain
-  		// deactivated, later ones are left untouched.
+  		// Deactivation runs in list order and a failing element does not keep the later ones from
+  		// their turn. The first failure is kept and reported after the loop.
+  		Exception firstFailure = null;
+  		int tried = 0;
+  		int failed = 0;
   		while(it.hasNext()) {
         // Each element gets the whole user data map, so entries an earlier element puts there are
-        // visible to later ones.
-        ServiceableElement se = (ServiceableElement) it.next();
-        // deactivate this part
-        se.systemLevelDeactivate(userData);
+        // visible to later ones, even if that earlier element failed.
+        tried++;
+        Exception failure = deactivateElement(it.next(), tried, userData);
+        if (failure != null) {
+          failed++;
+          if (firstFailure == null) {
+            firstFailure = failure;
+          }
+        }
       }	
+
+			if (firstFailure != null) {
+				Trace.trace(TRACE_MASKT, "SystemLevelDeactivate.fire, " + failed + " of " + tried + " elements failed");
+				// wrapped by the catch below, like any other failure
+				throw firstFailure;
+			}
 
 		Trace.trace(TRACE_MASKT, "<- SystemLevelDeactivate.fire");
 		} // end of try	
@@ -68,4 +85,27 @@
 			throw new EffectorException(e);
     }
   } // fire
+
+  /**
+   * Deactivate one selected element, handing back its failure so that the caller can go on to the next one.
+   *
+   * @param element The entry of the selected FRU list.
+   * @param position The position of the entry in the list, counted from one.
+   * @param userData The user data map of the context.
+   *
+   * @return the exception that ended the deactivation, or <code>null</code> if it succeeded.
+   */
+  private Exception deactivateElement(Object element, int position, Map userData) {
+    try {
+      ServiceableElement se = (ServiceableElement) element;
+      // deactivate this part
+      se.systemLevelDeactivate(userData);
+      return null;
+    }
+    catch (Exception e) {
+      Trace.trace(TRACE_MASKT, "SystemLevelDeactivate.deactivateElement, element " + position + " failed: " + e);
+      Trace.trace(TRACE_MASKT, e);
+      return e;
+    }
+  } // deactivateElement
 } // end of class
